WeChatHelper can share web page links and open a mini program at its home page in the release version, but it cannot share a mini program card. That means the app cannot post a card that opens a specific mini program page. It also cannot launch a mini program at a given page or in its test or preview version. Both are needed to link product pages straight into our mini program, and to try out development builds. Mini program cards also need a larger cover image than the 32 KB thumbnail that web page sharing is held to today. All existing web page sharing and launching must keep working exactly as before.

Today the helper offers two paths into WeChat. The sharing path builds a WXMediaMessage around a WXWebpageObject, attaches a thumbnail from buildThumbData, and wraps it in a SendMessageToWX.Req. The launch path builds a WXLaunchMiniProgram.Req that carries only the mini program user name, with the type fixed to MINIPTOGRAM_TYPE_RELEASE and no page path. So the only way to send someone into the mini program is to open its home page in release. Nothing can produce the card that WeChat shows for a mini program share.

The opensdk already has everything needed. WXMiniProgramObject carries webpageUrl, userName, path and miniprogramType, and WXLaunchMiniProgram.Req has a path field next to miniprogramType. The missing piece is helper code that fills these in. The helper is clearly meant to be the single place that knows how WeChat requests are shaped, so that is where the new code belongs.

For the card I am adding buildMiniProgramMediaMessage, shaped like buildWxMediaMessage, plus a private buildWxMiniProgramObject, shaped like buildWxWebpageObject. The card still takes a webpageUrl, because WeChat shows that page on clients that cannot open mini programs. Keeping the parameter explicit makes callers think about a fallback.

The version type is an int, so a caller can pass anything. I want one small validator that keeps MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW and maps everything else to MINIPTOGRAM_TYPE_RELEASE. A bad value then never opens a development build by accident. For example, a type of 5 becomes release, while 1 and 2 pass through unchanged. I write the validator against the WXLaunchMiniProgram.Req constants the file already uses. The SDK numbers WXMiniProgramObject's types the same way (0, 1, 2), so one validator can serve both the card and the launch request.

For launching I keep launchMiniProgram(context, userName) with its exact signature, because a product detail screen calls it. It now delegates to a new overload that takes a path and a type, passing a null path and the release type. The overload keeps the installed-app check through CommunityHelper.isAppInstalledAndGotoMarket and keeps the catch that falls back to toDownload. buildReqByLaunchMiniProgram sets the path only when one is given, so the two-argument call builds the same request as now: the user name and the release type.

The thumbnail needs more thought. The card cover may be up to 128 KB, but buildThumbData hard-codes the 32 KB web page limit in both its comment and its condition, Math.ceil(thumbData.length / 1024.0) < 32.0. I see two options. Reusing the 32 KB path for cards would work but would needlessly shrink the cover. Copying the method would duplicate the sampling-and-retry logic. Instead I move the body into a private three-argument buildThumbData that takes the limit in kilobytes, and the limit travels through the recursive retry. The public buildThumbData(photoFile, inSampleSize) keeps its signature and passes 32. A new public buildMiniProgramThumbData passes 128. Both limits become named constants next to TAG. The rounding comment now states the general bound: at most (limitKb - 1) * 1024 bytes pass, which for the 32 KB limit is still 31744.

Here is an example for the thumbnail. Say an encoded thumbnail comes to 40000 bytes. That is 39.06 KB, which ceils to 40. Under the web page limit, 40 is not below 32, so the call retries with the sample size doubled, the same as today. Under the card limit, 40 is below 128, so those bytes are returned at once and the cover keeps more detail. A 31745-byte result still ceils to 32 and is still rejected on the web page path, so existing shares behave exactly as before.

buildReq also needs a small change. It always builds the transaction from "webpage". The transaction is echoed back in the response, so it is useful for telling kinds of message apart. I make the prefix depend on the media object: "miniProgram" when msg.mediaObject is a WXMiniProgramObject, and "webpage" otherwise. At clock value 1700000000000, a web page share still gets "webpage1700000000000", exactly as today, while a card gets "miniProgram1700000000000". The comment above that line is updated, because it would otherwise claim the prefix is always "webpage".

To make the card usable in one call, I add shareMiniProgram. It follows the shape of launchMiniProgram: it checks that WeChat is installed, builds the card message, attaches a cover from buildMiniProgramThumbData, and sends through registerWeChat. It uses the same catch-and-toDownload fallback. The scene is fixed to SendMessageToWX.Req.WXSceneSession, because WeChat only delivers mini program cards to chats, not to Moments. The cover sampling starts at 4, the same starting sample size the existing web page share in CommunityHelper uses. The larger budget probably means fewer retries from that point.

Some edge cases I have thought through. A null path on launch leaves the request's path unset, as now. A null path on the card is passed through as-is, and WeChat should then open the mini program's home page. The unbounded retry in buildThumbData is not something this task touches, so its behaviour stays as it is for both limits. No new library is involved: WXMiniProgramObject comes from the same opensdk package as WXWebpageObject and needs only one new import.

A test should pin down several things. buildThumbData(file, n) still rejects 31745 bytes and accepts 31744. The card variant accepts anything up to 130048 bytes. buildReq keeps the "webpage" prefix for web page messages and uses "miniProgram" for cards. The type validator maps unknown values to release and keeps test and preview. The two-argument launchMiniProgram still produces a release request with no path.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +21,9 @@
 public class WeChatHelper {
     public static final String PACKAGE_NAME = "com.tencent.mm";
     private static final String TAG = "WeChatHelper";
+    // 網頁分享縮略圖要小於32k，小程序卡片封面圖要小於128k
+    private static final int WEBPAGE_THUMB_LIMIT_KB = 32;
+    private static final int MINI_PROGRAM_THUMB_LIMIT_KB = 128;
 
     public static IWXAPI registerWeChat(Context context) {
         //應用註冊微信
@@ -45,12 +49,37 @@
         webpage.webpageUrl = webpageUrl;
         return webpage;
     }
+    public static WXMediaMessage buildMiniProgramMediaMessage(String title, String description, String webpageUrl,
+                                                              String userName, String path, int miniprogramType) {
+        WXMiniProgramObject miniProgram = buildWxMiniProgramObject(webpageUrl, userName, path, miniprogramType);
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = description;
+        return msg;
+    }
+    private static WXMiniProgramObject buildWxMiniProgramObject(String webpageUrl, String userName, String path, int miniprogramType) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        // Clients that cannot open mini programs show this page instead.
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = userName; // 填小程序原ID
+        miniProgram.path = path;
+        miniProgram.miniprogramType = checkMiniProgramType(miniprogramType);
+        return miniProgram;
+    }
+    private static int checkMiniProgramType(int miniprogramType) {
+        // Test and preview are kept; any other value opens the release version.
+        if(miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return miniprogramType;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
     public static SendMessageToWX.Req buildReq(WXMediaMessage msg, int scene) {
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" followed by the current millisecond clock, which separates
-        // requests made at different instants.
-        req.transaction = buildTransaction("webpage");
+        // The transaction is "miniProgram" for mini program cards and "webpage" otherwise, followed
+        // by the current millisecond clock, which separates requests made at different instants.
+        req.transaction = buildTransaction(msg.mediaObject instanceof WXMiniProgramObject ? "miniProgram" : "webpage");
         req.message = msg;
         req.scene = scene;
         return req;
@@ -60,25 +89,31 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     public static byte[] buildThumbData(File photoFile, int inSampleSize) {
+        return buildThumbData(photoFile, inSampleSize, WEBPAGE_THUMB_LIMIT_KB);
+    }
+    public static byte[] buildMiniProgramThumbData(File photoFile, int inSampleSize) {
+        return buildThumbData(photoFile, inSampleSize, MINI_PROGRAM_THUMB_LIMIT_KB);
+    }
+    private static byte[] buildThumbData(File photoFile, int inSampleSize, int limitKb) {
         Trace.debug(TAG, "photoFile => "+photoFile.getAbsolutePath()+", scale:"+inSampleSize);
         Bitmap bmp = ImageHelper.buildBitmap(photoFile, ImageHelper.getOptions(inSampleSize));
         Trace.debug(TAG, "thumb => width:" + bmp.getWidth() + ", height:" + bmp.getHeight() + ", getByteCount:" + bmp.getByteCount());
 
-        // 微信接口截圖要小於32k
+        // 微信接口截圖要小於limitKb（網頁分享32k，小程序卡片128k）
         byte[] thumbData = Util.bmpToByteArray(bmp, true);
-        Trace.debug(TAG, "thumbData => length:"+thumbData.length);
+        Trace.debug(TAG, "thumbData => length:"+thumbData.length+", limitKb:"+limitKb);
         // The bitmap has already been encoded into thumbData, so its pixel memory can be released
         // before any retry.
         bmp.recycle(); // 记得回收
-        // Rounding up to whole kilobytes accepts at most 31744 bytes; 31745 bytes gives 31.0009,
-        // which ceils to 32 and is rejected.
-        if(Math.ceil(thumbData.length / 1024.0) < 32.0) {
+        // Rounding up to whole kilobytes accepts at most (limitKb - 1) * 1024 bytes; for the 32k
+        // limit that is 31744 bytes, while 31745 bytes gives 31.0009, which ceils to 32 and is rejected.
+        if(Math.ceil(thumbData.length / 1024.0) < limitKb) {
             return thumbData;
         }
         else {
             // Retries with the sample size doubled, e.g. 1, 2, 4, and keeps going until the
             // encoded thumbnail fits.
-            return buildThumbData(photoFile, inSampleSize * 2);
+            return buildThumbData(photoFile, inSampleSize * 2, limitKb);
         }
     }
     public static void toDownload(Context context) {
@@ -89,6 +124,9 @@
         context.startActivity(intent);
     }
     public static void launchMiniProgram(Context context, String userName) {
+        launchMiniProgram(context, userName, null, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+    public static void launchMiniProgram(Context context, String userName, String path, int miniprogramType) {
         try {
             // Returns without sending when CommunityHelper.isAppInstalledAndGotoMarket reports
             // false.
@@ -97,7 +135,7 @@
             }
 
             IWXAPI api = registerWeChat(context);
-            api.sendReq(buildReqByLaunchMiniProgram(userName));
+            api.sendReq(buildReqByLaunchMiniProgram(userName, path, miniprogramType));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -105,10 +143,31 @@
         }
     }
 
-    private static WXLaunchMiniProgram.Req buildReqByLaunchMiniProgram(String userName) {
+    public static void shareMiniProgram(Context context, String title, String description, String webpageUrl,
+                                        String userName, String path, int miniprogramType, File photoFile) {
+        try {
+            if(CommunityHelper.isAppInstalledAndGotoMarket(context, PACKAGE_NAME) == false) {
+                return;
+            }
+
+            WXMediaMessage msg = buildMiniProgramMediaMessage(title, description, webpageUrl, userName, path, miniprogramType);
+            msg.thumbData = buildMiniProgramThumbData(photoFile, 4);
+            // 小程序卡片只能分享到會話
+            registerWeChat(context).sendReq(buildReq(msg, SendMessageToWX.Req.WXSceneSession));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            toDownload(context);
+        }
+    }
+
+    private static WXLaunchMiniProgram.Req buildReqByLaunchMiniProgram(String userName, String path, int miniprogramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原ID
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可選打開 開發版，體驗版和正式版
+        if(path != null) {
+            req.path = path; // 打開的頁面路徑，不填則打開首頁
+        }
+        req.miniprogramType = checkMiniProgramType(miniprogramType);// 可選打開 開發版，體驗版和正式版
         return req;
     }
 }
